Transportadora can only be read, never filled in. It has no setters, and several of its mapped columns cannot be read at all: telefone, dominio, registro_nacional, cep, tipo_logradouro, the empresa link and the two note lists. Application code therefore cannot register a new carrier or correct an existing one, and it cannot show a carrier's phone, postal code or owning company. Carriers should be fully editable through normal accessors, and every mapped column should be readable. The database-generated id must stay under the database's control, and XML output must not loop through the note links.

The class maps every column of the transportadora table, but its public surface is only nine getters. The header comment says "with getters only", and that is the whole story. The id, numero, nome, the cidade, estado and bairro links, cgccpf, logradouro and ie can be read. Nothing can be written. Because the mapping annotations sit on the fields, the persistence provider can still load and store every column by reflection. So the limit only affects application code, and there it is a hard one.

Two things follow from that. First, a `new Transportadora()` has every field null, and no code outside the class can fill any of them. Persisting such an instance would insert a row that holds nothing but its generated identity value. Editing a loaded carrier is equally impossible, because a managed instance can only be changed through its fields. Second, six mapped members have no accessor at all: telefone, dominio, registroNacional, cep, tipoLogradouro and idEmpresa. The same goes for the two inverse lists, notaSaidaList and notaEntradaList. Their data is loaded and then stays out of reach.

The SPED code already reads the id, nome, cgccpf, ie, idCidade, logradouro, numero and idBairro getters to build the 0150 participant record. Those calls must keep compiling and returning what they return now. Nothing I plan touches the existing getters or their return types, so that holds.

The plan is to give every mapped member a conventional getter and setter, with one exception. idTransportadora keeps only its getter. The field is `@GeneratedValue(strategy = GenerationType.IDENTITY)`, and its doc comment says it is null until the database assigns it. The hashCode comment already warns that the hash changes at the first save. A public setter would invite code to invent ids, or to rewrite the id of a managed instance. That breaks identity in the persistence context and moves the instance inside any hash-based set it already sits in. Code that needs a carrier by id can load it, or ask the entity manager for a reference. Leaving the id read-only keeps the equals and hashCode contract exactly as documented.

I considered two other shapes. One is a constructor that takes every column. The other is a builder-like update method that copies values from a form object. Neither fits the rest of the entity. A long positional constructor of fifteen mostly String arguments is easy to call with values swapped. An update method would also need to know about whatever form type the view layer uses. Plain bean accessors are what JPA, JAXB and JSF expression language all expect. So a managed bean can bind a field such as `transportadora.telefone` directly, with no extra glue.

I add the new accessors where the existing getters sit, grouped in field order. That keeps three contiguous regions of the class: the id and numero block, the nome and cidade block, and the estado to ie block. Where a getter already exists, its setter follows it. Where none exists, both are added. The types follow the fields exactly. The @ManyToOne links take Cidade, Estado, Bairro and Empresa, the lists take List of NotaSaida and List of NotaEntrada, and everything else is String.

The inverse lists need care in two ways. The first is persistence. The field comment says NotaSaida owns the foreign key, so adding to this list alone writes nothing. A setter for the list is no different. Replacing the list only changes what this in-memory instance holds. The idTransportadora column on the notes is updated only when each note is pointed at the carrier from its own side. The comment has to keep saying that, and it has to mention the setters, so nobody reads them as a way to move notes between carriers.

The second is XML. The class carries @XmlRootElement and no explicit access type, so JAXB probably uses its default. Under that default, a public getter and setter pair is bound as an element. Today no property has a pair, so marshalling probably produces an almost empty element. Once the pairs exist, the list getters would pull in every note. Each note probably has its own link back to its carrier, which would loop or fail with a cycle. I mark both list getters @XmlTransient, which means a new import from javax.xml.bind.annotation next to the existing XmlRootElement import. The scalar columns and the ManyToOne links are then marshalled as ordinary elements. That is a visible change in XML output, and it is the useful part of having @XmlRootElement at all.

Whether Cidade, Estado, Bairro and Empresa in turn hide their own transportadoraList-style back references still has to be checked. The Cidade metamodel has a transportadoraList attribute, so Cidade is probably an inverse side that is already marked transient the same way. If it is not, that belongs in Cidade, not here.

Two examples show the difference. A user wants to register a carrier with nome "Rodo Sul", cgccpf "12.345.678/0001-90" and cep "89000-000". Today there is no way to put those values into an instance, so the form cannot be backed by this entity at all. Afterwards the bean calls setNome, setCgccpf and setCep, persists, and the row holds those three values with a database-assigned id. getIdTransportadora then returns that id, and the hash becomes the id's hash, exactly as the existing comment describes.

The second example is an existing carrier whose telefone column holds "4733330000". Today that value is loaded into the field and can never be read. Afterwards getTelefone returns "4733330000". Calling setTelefone("4733331111") on the managed instance updates the column at the next flush.

On edge cases: the setters accept null, because every one of these columns is mapped without optional = false. Only the id is declared non-optional. Clearing a bairro with setIdBairro(null) is therefore legal, and the SPED code already treats a null bairro as an empty string. It does not guard idCidade the same way. So setting the cidade to null would make the 0150 export fail for that carrier. That is a data-quality concern for the form's validation, not something the entity should refuse, and I leave the mapping as it is. Setters do no trimming or formatting. The SPED code already strips special characters from cgccpf and ie on export, so storing the user's formatted input stays consistent with what is loaded today.

The header comment changes from "with getters only" to a description of the new surface: getters for every mapped member, and setters for all but the generated id. The note that the provider fills the fields directly is still true, so it stays. equals, hashCode and toString need no change, because none of them reads anything but the id, and the id gains no setter.

A test should pin down several things. Persisting a new instance with nome, cgccpf, telefone and cep set, then reloading it in a fresh persistence context, should give back equal values and a non-null id. Changing idCidade on a managed carrier and flushing should change the stored id_cidade. Setting notaSaidaList on a carrier should leave the notes' foreign keys unchanged after a flush. Marshalling a carrier that has notes should succeed without recursion and produce no notaSaidaList or notaEntradaList element. Finally, the existing getters used by the SPED export should return the same values for a loaded row as before.

@@ -1,6 +1,7 @@
 /*
- * JPA entity for the transportadora table with getters only. The annotations sit on the fields, so
- * the provider fills them directly. It points by foreign key to a Cidade, Estado, Bairro and
+ * JPA entity for the transportadora table with getters for every mapped member and setters for all
+ * of them except the generated id. The annotations sit on the fields, so the provider fills them
+ * directly and does not go through the accessors. It points by foreign key to a Cidade, Estado, Bairro and
  * Empresa, and exposes the inverse side of the links that NotaSaida and NotaEntrada rows hold to
  * it.
  */
@@ -21,6 +22,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Kept out of the shared cache, so loads read the database or the persistence context. JAXB can
@@ -57,8 +59,10 @@
     @Column(name = "cep")
     private String cep;
     /**
-     * Inverse side: NotaSaida owns the foreign key, so adding to this list alone writes nothing to
-     * the table. The same holds for notaEntradaList.
+     * Inverse side: NotaSaida owns the foreign key, so adding to this list or replacing it through
+     * its setter writes nothing to the table; point each note at the carrier from its own side. The
+     * same holds for notaEntradaList. Neither list is marshalled to XML, to avoid following the
+     * notes back to this carrier.
      */
     @OneToMany(mappedBy = "idTransportadora")
     private List<NotaSaida> notaSaidaList;
@@ -89,36 +93,134 @@
         return idTransportadora;
     }
 
+    public String getTelefone() {
+        return telefone;
+    }
+
+    public void setTelefone(String telefone) {
+        this.telefone = telefone;
+    }
+
     public String getNumero() {
         return numero;
     }
 
+    public void setNumero(String numero) {
+        this.numero = numero;
+    }
+
+    public String getDominio() {
+        return dominio;
+    }
+
+    public void setDominio(String dominio) {
+        this.dominio = dominio;
+    }
+
+    public String getRegistroNacional() {
+        return registroNacional;
+    }
+
+    public void setRegistroNacional(String registroNacional) {
+        this.registroNacional = registroNacional;
+    }
+
     public String getNome() {
         return nome;
     }
 
+    public void setNome(String nome) {
+        this.nome = nome;
+    }
+
     public Cidade getIdCidade() {
         return idCidade;
     }
 
+    public void setIdCidade(Cidade idCidade) {
+        this.idCidade = idCidade;
+    }
+
+    public String getCep() {
+        return cep;
+    }
+
+    public void setCep(String cep) {
+        this.cep = cep;
+    }
+
+    @XmlTransient
+    public List<NotaSaida> getNotaSaidaList() {
+        return notaSaidaList;
+    }
+
+    public void setNotaSaidaList(List<NotaSaida> notaSaidaList) {
+        this.notaSaidaList = notaSaidaList;
+    }
+
+    @XmlTransient
+    public List<NotaEntrada> getNotaEntradaList() {
+        return notaEntradaList;
+    }
+
+    public void setNotaEntradaList(List<NotaEntrada> notaEntradaList) {
+        this.notaEntradaList = notaEntradaList;
+    }
+
     public Estado getIdEstado() {
         return idEstado;
     }
 
+    public void setIdEstado(Estado idEstado) {
+        this.idEstado = idEstado;
+    }
+
     public Bairro getIdBairro() {
         return idBairro;
     }
 
+    public void setIdBairro(Bairro idBairro) {
+        this.idBairro = idBairro;
+    }
+
     public String getCgccpf() {
         return cgccpf;
     }
 
+    public void setCgccpf(String cgccpf) {
+        this.cgccpf = cgccpf;
+    }
+
     public String getLogradouro() {
         return logradouro;
     }
 
+    public void setLogradouro(String logradouro) {
+        this.logradouro = logradouro;
+    }
+
+    public Empresa getIdEmpresa() {
+        return idEmpresa;
+    }
+
+    public void setIdEmpresa(Empresa idEmpresa) {
+        this.idEmpresa = idEmpresa;
+    }
+
+    public String getTipoLogradouro() {
+        return tipoLogradouro;
+    }
+
+    public void setTipoLogradouro(String tipoLogradouro) {
+        this.tipoLogradouro = tipoLogradouro;
+    }
+
     public String getIe() {
         return ie;
+    }
+
+    public void setIe(String ie) {
+        this.ie = ie;
     }
 
     /**
